Every login token that uses the default expiration lives exactly 24 hours, and installations cannot change that. Some want a short working session, others a week. Let administrators set the lifetime through the system property `bsm.rest.jwt.lifetime`, written as `30m`, `12h` or `7d`. An unusable value should be refused with a clear message, not silently replaced. The token cookie created alongside also always ends with the browser session, which defeats a longer lifetime, so setting `bsm.rest.jwt.cookie.persistent` to true should keep it until its token expires. With neither property set, everything behaves as today.

The lifetime of a default token is decided in one place. `getDefaultExpiration` takes the current time from `localTime`, adds 24 to `Calendar.HOUR_OF_DAY` and returns the result as a `Date`. The number is a literal, so the only way to get another lifetime is to change the code. The other token settings near it, such as whether cookies are active, are read from system properties with a default, so a fixed lifetime is an odd gap in what an administrator can control.

The method matters because the web login in `WebBasedApplication` and the `TokenRestlet` both ask it for the expiration and hand the answer to `createToken`. Making the value configurable inside `getDefaultExpiration` therefore reaches both without touching either. `ApplicationKeys` passes its own `expires` date, so application keys keep their own lifetime, which is right, since they are a different kind of credential.

The cookie is the second half of the same question. `createCookie` sets no max age, and its comment says so: the browser drops the cookie when its session ends, whatever the token says. For 24 hours that is tolerable. For someone who asks for seven days it means the token is still good while the cookie carrying it is gone after a browser restart. A lifetime setting that ignores this would only half work for cookies made here.

I considered a plain number of hours, because it would map directly onto the existing `add` call. It rules out anything shorter than an hour, though, and a bare number invites confusion about the unit. A number of minutes covers everything but makes a week read as 10080. A number with a unit letter is short, readable in a start script and unambiguous, so I accept `m`, `h` and `d` and convert to minutes internally. I keep the format strict: one amount, one lower-case unit, nothing combined.

Another option is to give `getDefaultExpiration` a lifetime parameter and let callers decide. That pushes the setting out to each caller and risks the web login and the REST token disagreeing. The signature stays as it is, and the policy stays next to the code that applies it.

The default has to give precisely what it gives now. I express it as `24h`, which parses to 1440 minutes, and I split the minutes again before adding: the whole hours go to `Calendar.HOUR_OF_DAY`, and only a non-zero remainder goes to `Calendar.MINUTE`. For the default that is one call with 24, the same call as today, so I need no assumption about how `DateTime` treats different fields. It also settles what a day means: `7d` is 168 hours, not seven calendar days, and the comment on the property says so.

An example makes the difference concrete. Suppose `localTime.now()` is 08:00 on a Monday and `bsm.rest.jwt.lifetime` is `90m`. The present lines never look at the property and return 08:00 on Tuesday. The new lines parse 90 minutes, add 1 hour and then 30 minutes, and return 09:30 on Monday. With the property unset, both return 08:00 on Tuesday, barring a daylight saving change in between, which affects both alike.

An unusable value needs a decision. Falling back to 24 hours would be gentle, but an administrator who types `30 min` wants a short session and would get a long one with no sign of it. I throw an `IllegalArgumentException` that names the property, quotes the value and shows the accepted form. The cost is that requesting a default expiration fails until the value is fixed. That only touches installations that have set the property, and it shows at the first attempt. Surrounding whitespace is harmless, so I trim it.

The pattern also guards the ranges. The amount starts with a digit from 1 to 9, so `0h`, which would produce a token that is expired on arrival, is refused, and so is a negative value. It has at most five digits, so the largest setting, `99999d`, is 143,998,560 minutes and fits an `int` comfortably. An empty property value does not match either and is refused like any other malformed one. I see no need for a tighter policy limit here.

For the cookie I want opt-in behaviour. Keeping a cookie on disk is a different choice from keeping it for the browser session, and some installations will want a long token without it. So `cookiesPersistent` reads `bsm.rest.jwt.cookie.persistent` with a default of false, in the same manner as `cookiesEnabled`. While it is off, `createCookie` never calls `setMaxAge`, and the cookie is the session cookie it is today. The `setHttpOnly` and `setSecure` handling is untouched.

When it is on, the max age comes from the `expiration` argument and not from the lifetime property. A caller may pass any date, and the cookie should follow the token it actually carries. If the expiration is 12 hours ahead, the present lines leave the max age unset, while the new lines set about 43200 seconds, perhaps one less because the remainder is rounded down. A null expiration gives no date to follow, so that cookie stays a session cookie.

The arithmetic has two traps. A negative max age means a session cookie in the servlet API, so an expiration that already lies in the past must not be passed on as a negative number; I clamp it to 0, which tells the browser to discard the cookie. At the other end, `setMaxAge` takes an `int` of seconds, and a very distant date exceeds it, so I cap at `Integer.MAX_VALUE`. I measure against the system clock, because the token library probably checks expiry against that too.

One limit is worth stating. `WebBasedApplication` obtains a token through `createToken` and also uses `HttpUtils.createCookie`, so its login cookie may well not pass through `createCookie` here. That still has to be checked; if so, the persistent option does not affect that cookie, and bringing it over is separate work in that class. The lifetime setting reaches that login regardless, since it asks `getDefaultExpiration`.

Tests should pin the default first: with no property, the expiration is 24 hours after the supplied local time. Then `30m`, `90m`, `12h` and `7d` should land on their exact offsets, and `0h`, `12`, `12H`, `100000m` and an empty string should each be refused with the property name in the message. For the cookie, the max age stays negative by default and with a null expiration, is close to the remaining seconds when persistence is on, and is 0 for a past date. Each test has to restore the properties it sets, since they are global to the process.

@@ -15,6 +15,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.Cookie;
@@ -22,6 +25,17 @@
 public class JWT {
 
 	public static final String SECRET_FILE = "config/rest-jwt-tokens.secret";
+
+	/**
+	 * System property with the lifetime of tokens that get the default expiration. The value is a
+	 * whole number followed by its unit: "30m" (minutes), "12h" (hours) or "7d" (days of 24 hours).
+	 */
+	public static final String LIFETIME_PROPERTY = "bsm.rest.jwt.lifetime";
+
+	private static final String DEFAULT_LIFETIME = "24h";
+
+	// Zero is not accepted. Five digits at most, so that the lifetime in minutes fits an int.
+	private static final Pattern LIFETIME_PATTERN = Pattern.compile( "([1-9][0-9]{0,4})([mhd])" );
 
 
 
@@ -87,8 +101,13 @@
 
 
 	/**
-	 * No max age is set, so this is a session cookie whose lifetime is separate from the token
-	 * expiration.
+	 * Creates a cookie that carries a new JWT.
+	 *
+	 * By default no max age is set, so this is a session cookie whose lifetime is separate from the
+	 * token expiration. If persistent cookies are switched on, the browser keeps the cookie until
+	 * the token expires. A token without expiration always gets a session cookie.
+	 *
+	 * @see #cookiesPersistent()
 	 */
 	public static Cookie createCookie(
 
@@ -105,6 +124,8 @@
 			cookie.setHttpOnly( true );
 		if ( EmergencyFlags.supportCookieSecure )
 			cookie.setSecure( secure );
+		if ( expiration != null && cookiesPersistent() )
+			cookie.setMaxAge( getSecondsUntil( expiration ) );
 		return cookie;
 	}
 
@@ -114,15 +135,59 @@
 
 
 	/**
-	 * 1 day from now
+	 * Seconds from now until the given date, in the range a cookie max age allows
+	 *
+	 * @return 0 if the date has passed, because a negative max age would mean a session cookie
+	 */
+	private static int getSecondsUntil( Date date ) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds( date.getTime() - System.currentTimeMillis() );
+		return ( int ) Math.max( 0, Math.min( seconds, Integer.MAX_VALUE ) );
+	}
+
+
+
+
+
+
+	/**
+	 * The configured lifetime from now, 1 day if nothing is configured
 	 *
 	 * @return Date
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If the configured lifetime is malformed
 	 */
 	public static Date getDefaultExpiration( LocalTime localTime ) {
-		// Expiry is 24 hours after the current local time.
+		int minutes = getLifetimeMinutes();
 		DateTime expiration = localTime.now();
-		expiration.add( Calendar.HOUR_OF_DAY, 24 );
+		expiration.add( Calendar.HOUR_OF_DAY, minutes / 60 );
+		if ( minutes % 60 != 0 )
+			expiration.add( Calendar.MINUTE, minutes % 60 );
 		return expiration.getTime();
+	}
+
+
+
+
+
+
+	private static int getLifetimeMinutes() {
+		String lifetime = System.getProperty( LIFETIME_PROPERTY, DEFAULT_LIFETIME ).trim();
+		Matcher matcher = LIFETIME_PATTERN.matcher( lifetime );
+		// A typo must not silently turn a short lifetime into the default one.
+		if ( !matcher.matches() )
+			throw new IllegalArgumentException( "Invalid value '" + lifetime + "' for "
+				+ LIFETIME_PROPERTY + ", expected for example 30m, 12h or 7d" );
+
+		int amount = Integer.parseInt( matcher.group( 1 ) );
+		switch ( matcher.group( 2 ).charAt( 0 ) ) {
+			case 'd':
+				return amount * 24 * 60;
+			case 'h':
+				return amount * 60;
+			default:
+				return amount;
+		}
 	}
 
 
@@ -153,4 +218,15 @@
 	}
 
 
+
+
+
+	/**
+	 * Whether cookies from createCookie outlive the browser session, up to the token expiration
+	 */
+	public static boolean cookiesPersistent() {
+		return Value.toBoolean( System.getProperty( "bsm.rest.jwt.cookie.persistent", "false" ) );
+	}
+
+
 }
